The all-tasks screen goes stale. When a refresh comes back with an empty list, the old rows stay on screen and can still be tapped, which opens tasks the server no longer returns. Coming back from a task's detail page doesn't reload anything, so a task whose state changed there keeps its old row until the rider pulls to refresh. The list should always match the latest answer from the server. An empty answer should clear the rows and tell the rider there are no orders. Returning from a detail page should reload the list on its own.

Today showTask ends the refresh animation and then returns at once when `datas` is null or empty. A null result and an empty one are treated the same way: the adapter keeps its previous rows, and `allTaskBeanArrayList` keeps pointing at the previous list. Only a non-empty result replaces the field. On the first such result it also builds the adapter, sets the layout manager and adds a divider decoration. On later ones it calls `update`.

This makes sense for a failed request, but not for a real "you have no tasks" answer. Suppose the rider has three tasks on screen and all three are finished or reassigned. The next pull returns an empty list and the method returns early. The three rows stay visible. `allTaskBeanArrayList` still holds three beans, so tapping row 0 with state "2" opens the detail page for a task the server no longer lists. The screen simply does not agree with the server.

The second gap is in onItemClick. It opens the detail page with a plain startActivity and never hears back. The detail page is where a task's state most likely changes. When the rider presses back, the row still shows the old state, and tapping it may open the detail page again for a task that is no longer in state "2". The rider has to know to pull down. Nothing else refreshes the list after onCreate.

I want to separate the two kinds of result. A null `datas` carries no list at all. It is probably what the presenter hands over when the call fails, so keeping the current rows is still the right reaction. An empty list is a real answer and should replace what is on screen. I keep the null early return and drop the size check from it. The field is then assigned for any non-null result, and the adapter is built or updated with that list, even an empty one. After that, an empty answer shows a short Toast saying there are no orders. Otherwise the list would just go blank without explanation, and the layout has no empty view I could switch to. Toast is part of the platform, so the only new thing needed is its import.

Building the adapter on an empty first result means the layout manager and divider must no longer depend on when the first data arrives. Leaving them in showTask's "adapter is null" branch would still work. But it is cleaner to set them once in onCreate, right after ButterKnife binds the views. Then showTask deals only with the adapter. The existing comment's concern, that a divider would be added again on every refresh, is met even more directly. The RecyclerView then has its layout manager before any data exists, which is the usual order anyway. The adapter is created the first time a non-null answer arrives and is updated after that.

For returning from the detail page I considered reloading in onResume. That would also fire on every return from the home button, on screen-off and on the first start, where onCreate already queries. That means double queries on entry and needless reloads. The reload belongs to one event only: coming back from the page that can change a task. So onItemClick switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I ignore the result code on purpose. The detail page probably does not set a result today, and the rider may change the task and then press back, which gives RESULT_CANCELED. Reloading whenever that request returns is robust and costs one query.

The reload calls `presenter.queryAllTask()` directly, the same call onRefresh makes. By the time the rider comes back, `isFirstEnter` has almost certainly been cleared by the first cancelLoading. So showLoaing does not pop the blocking dialog, and the list just updates in place. showTask calls `swipe.finishRefresh()` even when no pull is running. That already happens on the very first load, so it is probably harmless.

Clearing the list raises a timing risk in onItemClick. The adapter and `allTaskBeanArrayList` now shrink to zero on an empty answer. A tap that RecyclerView delivers for a position bound just before the update could then index past the end. The same applies when a reload returns fewer rows while the rider's finger is already down. So onItemClick first checks that the list exists and that the position lies inside it. If not, it logs and does nothing. Without the new clearing behaviour this check was hardly reachable. With it, it is needed.

While in that method I turn the state comparison around, to `"2".equals(getState())`. The list can now change under the rider more often, and a bean with no state should simply not open anything rather than crash the screen. For a bean whose state is "2" the outcome is the same as before. For any other non-null state it is also the same: nothing happens.

The class header comment describes the adapter as "built on the first non-empty result and only updated after that". That is no longer true, so I reword it. It should say that an empty answer clears the rows, a null one leaves them, and coming back from the detail screen reloads. The comment on `allTaskBeanArrayList` also says it holds the latest non-empty list, so it needs the same fix. Its point that it must match what the adapter shows stays, and becomes more accurate, because both now always receive the same list.

Here are two examples with concrete values. First, three tasks are on screen and a pull returns an empty ArrayList. Today: the early return fires, three rows remain, and `allTaskBeanArrayList.size()` is 3. With the change: `allTaskBeanArrayList` becomes the empty list, `update` receives it, the rows disappear, and the Toast appears. A leftover tap at position 0 fails the bounds check (0 >= 0) and is only logged.

Second, the rider taps a row in state "2", and the task changes on the detail page. Today: after back, the row still reads state "2" until a manual pull. With the change: onActivityResult sees REQUEST_TASK_DETAIL, queryAllTask runs, and showTask receives the fresh list, so the row shows the new state. A null result in either example leaves the screen exactly as it was, as before.

One caller-visible difference remains. A first load that returns an empty list now installs an empty adapter and shows the Toast, where before the RecyclerView had no adapter at all. The adapter has never been given an empty list, not even on update, so whether it handles one still has to be checked in its item-type logic. The screen is still started the same way by the home screen, and the back arrow's click binding is unchanged.

A test should pin down the following cases. A non-empty, then empty, then non-empty sequence of showTask calls leaves `allTaskBeanArrayList` and the adapter count at n, 0, m. A null call after a non-empty one keeps the count. onItemClick at an index equal to the list size does not throw. A row in state "2" starts the detail activity for a result with the task id under "id". Delivering onActivityResult with that request code triggers a second queryAllTask on the presenter, whatever the result code is.

@@ -1,10 +1,10 @@
 /*
  * Shows the rider's full task list in a pull-to-refresh list, loaded through a presenter that
  * calls back into showTask, showLoaing and cancelLoading. onCreate attaches the presenter and asks
- * for the first load, and each pull runs the same query again. The adapter is built on the first
- * non-empty result and only updated after that, while isFirstEnter limits the blocking loading
- * dialog to the first load. Tapping a row opens the detail screen only for tasks whose state is
- * "2".
+ * for the first load, and each pull runs the same query again, as does coming back from the detail
+ * screen. The adapter is built on the first answer and only updated after that; an empty answer
+ * clears the rows, while a null one leaves them. isFirstEnter limits the blocking loading dialog
+ * to the first load. Tapping a row opens the detail screen only for tasks whose state is "2".
  */
 package com.nordaro.tcfeiren.activity;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,10 @@
 //所有的订单
 public class AllTakActivity extends AppCompatActivity implements AllTaskConstract.View<ArrayList<QishouAllTaskBean>>,OnRefreshListener,AllTaskMulitiAdapter.onItemClick {
     private static final String TAG = "AllTakActivity";
+    /**
+     * Request code for the detail page, so the list is reloaded once the rider comes back from it.
+     */
+    private static final int REQUEST_TASK_DETAIL = 1;
     @BindView(R.id.swipe)
     SmartRefreshLayout swipe;
     @BindView(R.id.iv_back)
@@ -46,8 +51,8 @@
     RecyclerView rvAllTask;
     AllTaskConstract.Presenter presenter;
     /**
-     * Holds the latest non-empty list; onItemClick indexes into it by adapter position, so it must
-     * match what the adapter shows.
+     * Holds the latest list the server returned, possibly empty; onItemClick indexes into it by
+     * adapter position, so it must match what the adapter shows.
      */
     ArrayList<QishouAllTaskBean> allTaskBeanArrayList;
     AllTaskMulitiAdapter allTaskMulitiAdapter;
@@ -64,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_tak);
         ButterKnife.bind(this);
+        // Layout manager and divider are set up once here; doing it per result would add another
+        // divider decoration on every refresh.
+        rvAllTask.setLayoutManager(new LinearLayoutManager(this));
+        rvAllTask.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         presenter = new AllTaskPresenter();
         // The view must be attached before the query so the presenter has somewhere to deliver the
         // results.
@@ -78,23 +87,23 @@
     //展示所有订单
     @Override
     public void showTask(ArrayList<QishouAllTaskBean> datas) {
-        // Ends the refresh animation first, so it stops even when the result is empty and the
-        // method returns early.
+        // Ends the refresh animation first, so it stops even when the method returns early.
         swipe.finishRefresh();
         Log.d(TAG, "showTask:");
-        // A null or empty result leaves the previous list and adapter unchanged on screen.
-        if (datas == null || datas.size() == 0) return;
+        // A null result carries no list at all, so whatever is on screen stays as it is.
+        if (datas == null) return;
+        // An empty list is a real answer: the rows shown before no longer exist and are cleared,
+        // so a tap can never open a task the server no longer returns.
         allTaskBeanArrayList = datas;
-        // Layout manager, divider and adapter are set up once; running this on every refresh would
-        // add another divider decoration each time.
         if (allTaskMulitiAdapter == null) {
             allTaskMulitiAdapter = new AllTaskMulitiAdapter(allTaskBeanArrayList, this);
             allTaskMulitiAdapter.setOnItemClick(this);
-            rvAllTask.setLayoutManager(new LinearLayoutManager(this));
-            rvAllTask.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             rvAllTask.setAdapter(allTaskMulitiAdapter);
         } else {
             allTaskMulitiAdapter.update(allTaskBeanArrayList);
+        }
+        if (datas.size() == 0) {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,20 +134,36 @@
         presenter.queryAllTask();
     }
 
+    //从任务详情页面返回后刷新订单列表
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The task may have changed state on the detail page, so the list is reloaded whatever
+        // result the page returns.
+        if (requestCode == REQUEST_TASK_DETAIL) {
+            presenter.queryAllTask();
+        }
+    }
+
     //点击跳转到任务详情页面
     @Override
     public void onItemClick(View view, int position) {
+        // The list can shrink under a pending tap after a refresh, so stale positions are ignored.
+        if (allTaskBeanArrayList == null || position < 0 || position >= allTaskBeanArrayList.size()) {
+            Log.d(TAG, "onItemClick: stale position= "+position);
+            return;
+        }
         qishouAllTaskBean = allTaskBeanArrayList.get(position);
         Log.d(TAG, "onItemClick: position= "+position);
         if(qishouAllTaskBean !=null)
         {
             // Only state "2" leads to the detail page, with the task id passed under the "id"
             // extra; taps on rows in other states do nothing.
-            if(qishouAllTaskBean.getState().equals("2"))
+            if("2".equals(qishouAllTaskBean.getState()))
             {
                 Intent intent=new Intent(this, TaskDetailActiviy.class);
                 intent.putExtra("id",qishouAllTaskBean.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TASK_DETAIL);
             }
         }
     }
